The payment-notice variant of the contact form (islem_type 1) only checks that the amount and date fields are not empty. Any text is sent as the amount, including "abc", "0" or a negative value, and the picker happily accepts a deposit date in the future. There is also a mismatch after the screen is recreated, for example on rotation. The date field still shows the day the user picked, but the value actually sent falls back to 01/01/2019. The form should refuse amounts that are not positive numbers and dates after today, explaining why with a toast. It should also send the date the user sees.

The form has two faces. When islem_type is 0 it is a plain message. When it is 1 it also asks which package was paid for, how much was deposited and on which day, so the request doubles as a payment notice. For type 1 the send listener checks, in order, that the name, phone and message are not blank. It then checks that the package is not the placeholder entry or empty, that package_total is not blank, and that the datetime field is not blank. Only then does it build api_url and start setRequest. None of the amount and date checks looks at what the text actually is.

The first gap is the amount. package_total is a free EditText and the only condition is that its trimmed text is not "". A value of "abc", "0", "-50" or "1e9" passes and goes out URL-encoded as arg8. For a payment notice, someone on the other end has to match an amount against a bank movement, and a non-number or a zero makes that impossible. The user gets the "Mesajınız bize ulaşmıştır" confirmation anyway, so they believe the notice went through correctly.

The second gap is the date. onDateSet takes whatever the spinner dialog hands back, formats it with the dd/MM/yyyy SimpleDateFormat, and writes it both into the datetime field and into date. Nothing stops the user from choosing next week. A deposit that has not happened yet makes no sense, and it is almost always a slip of the spinner.

The third gap is subtler. date is a plain field that onCreate sets to "01/01/2019" every time, while onSaveInstanceState stores only ID and Havale. The datetime EditText has an id, so Android restores its text on recreation by default. After a rotation the field therefore still reads, say, "05/03/2021", and the non-blank check on datetime passes, but date is back to the default. Today that sends arg9=01%2F01%2F2019 even though the screen shows 05/03/2021. The picker also reopens at 1 January 2019 instead of the shown day, because the click listener splits date and not the field's text. The spinner selection and with it paket is probably restored through the adapter's own state and listener, so date is the one value that is really lost.

For the restore I want the date to travel with the other saved values. onSaveInstanceState will put date under a "date" key next to ID and Havale. onCreate then reads it right after the default assignment, and only when savedInstanceState is not null. I read it with getString rather than the getSerializable-and-cast pattern used for the two ints. The cast on a missing key would throw, and for a string there is no reason to take that risk. I also do not trust the restored value blindly. The click listener feeds date.split("/") straight into Integer.parseInt, so a malformed value would crash the first tap on the field. I therefore keep the restored string only if it has three numeric parts with a plausible day, month and year, and otherwise leave the default in place. The existing comment about the default being sent until the user picks a date stays true; I extend it to say that a picked date now survives recreation.

I considered the other obvious source for the date, parsing datetime.getText() at send time instead of keeping date. That would also heal the rotation case. But it would change what is sent when the field is hidden or empty for the other types, where date's default is deliberately sent today. It would also put parsing of user-editable text on the send path. Restoring date keeps every existing request identical except in the case that is broken.

For the future date I check in two places, and both use the same rule. The picked day at midnight must not be after the current moment. Today at midnight is never after now, so today is accepted. Tomorrow at midnight always is, so anything later is refused. In onDateSet the picked GregorianCalendar is compared with Calendar.getInstance(). If it is after, a toast says "Lütfen ileri bir tarih seçmeyiniz." and the method returns without touching the field or date, so the previous choice stays. In the send chain the same rule runs on date through a small helper, after the datetime blank check and with the same toast. That second check costs nothing and covers a date restored from saved state on a device whose clock has since been moved back. Refusing in the picker gives immediate feedback, and checking at send time is what actually guarantees nothing future goes out.

For the amount I deliberately do not use Double.parseDouble on the raw text alone. It accepts "Infinity", "NaN", "1e9", hexadecimal forms and trailing "d" or "f", none of which a person types as a deposit amount. Instead the helper requires one or more digits, optionally followed by a single comma or dot and one or two more digits, and then requires the parsed value to be greater than zero. A comma is allowed because it is the usual decimal mark for the audience of the Turkish messages here. The check sits right after the blank check for package_total in the type 1 chain and shows "Lütfen yatırdığınız tutarı geçerli bir sayı olarak belirtiniz." The text sent as arg8 stays the trimmed text exactly as typed. The validation only decides whether to send, and the server receives the same format it does today.

A grouped amount like "1.000" fails that pattern, because three digits follow the dot. The user has to write "1000" or "1000,00". I accept that. Treating "1.000" as one thousand and "1.5" as one and a half would need guessing, and guessing an amount on a payment notice is worse than asking once.

Types other than 1 keep going through the unchecked else branch. That is the documented behaviour, and type 0 hides the fields anyway, so neither the amount rule nor the send-time date rule applies there. The picker rule does apply to any type that shows the date field, because it lives in onDateSet. That is fine: a future deposit date is wrong in any of those forms, and refusing it only keeps the earlier value. The order of the existing toasts does not change, and the two new checks only slot in after the blank checks they refine. The placeholder package checks, the URL layout with its repeated arg11, and the confirmation dialog stay as they are.

Some examples for a type 1 form with name, phone, message and a real package filled in. With package_total "abc" and a picked date of 05/03/2021, today the request goes out with arg8=abc and the confirmation appears. With the new rules the amount toast appears and nothing is sent. With package_total "250,50" both today and afterwards the request goes out with arg8=250%2C50. With "0" or "-5" it is now refused. If the user picks 05/03/2021, rotates the phone and taps send, arg9 is 01%2F01%2F2019 today and will be 05%2F03%2F2021. Choosing tomorrow in the picker today fills the field; it will show the toast and leave the field as it was.

The helpers are private and the saved-state keys ID and Havale are untouched. The drawer still launches the activity with a plain intent and still gets the same class, and the push-job test asserting the target class name is unaffected. The "date" key is new and only read back by this activity itself.

A test should pin down the amount rule with "100", "100.5", "100,50", "0", "-1", "abc", "1e3" and "1.000", and the date rule with today, yesterday and tomorrow relative to the current calendar. A recreation test should pick a date, recreate the activity and assert that the built api_url carries that date as arg9 rather than the default. It should also check that a garbage "date" value in the saved bundle falls back to the default instead of crashing the picker listener.

@@ -122,8 +122,16 @@
             islem_type = (int) savedInstanceState.getSerializable("Havale");
         }
         // Default in dd/MM/yyyy. The picker opens here, and it is sent as arg9 until the user
-        // picks a date, even when the date field is hidden.
+        // picks a date, even when the date field is hidden. After recreation the date field keeps
+        // its text, so a picked date is restored as well and the request sends what the field
+        // shows. A malformed saved value is ignored, because the click listener parses date.
         date = "01/01/2019";
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("date");
+            if (isValidDate(savedDate)) {
+                date = savedDate;
+            }
+        }
         username = findViewById(R.id.username);
         phone = findViewById(R.id.phone);
         package_name = findViewById(R.id.package_name);
@@ -204,8 +212,17 @@
                     } else if (package_total.getText().toString().trim().equals("")) {
                         Toast.makeText(ActivityAbout.this, "Lütfen yatırdığınız tutarı belirtiniz.", Toast.LENGTH_SHORT).show();
 
+                    } else if (!isPositiveAmount(package_total.getText().toString().trim())) {
+                        // The amount is still sent as typed; this only refuses non-numbers and
+                        // values that are not above zero.
+                        Toast.makeText(ActivityAbout.this, "Lütfen yatırdığınız tutarı geçerli bir sayı olarak belirtiniz.", Toast.LENGTH_SHORT).show();
+
                     } else if (datetime.getText().toString().trim().equals("")) {
                         Toast.makeText(ActivityAbout.this, "Lütfen yatırdığınız tarihi belirtiniz.", Toast.LENGTH_SHORT).show();
+
+                    } else if (isFutureDate(date)) {
+                        // A deposit cannot have happened after today.
+                        Toast.makeText(ActivityAbout.this, "Lütfen ileri bir tarih seçmeyiniz.", Toast.LENGTH_SHORT).show();
 
                     } else {
 
@@ -273,16 +290,22 @@
         // These keys must match the reads in onCreate.
         outState.putSerializable("ID", ID);
         outState.putSerializable("Havale", islem_type);
+        outState.putString("date", date);
     }
 
 
     /**
      * monthOfYear is 0-based as in Calendar. (2021, 2, 5) becomes "05/03/2021", which is shown in
-     * the field and stored in date.
+     * the field and stored in date. A day after today is refused with a toast, and the field and
+     * date keep their previous values.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        if (calendar.after(Calendar.getInstance())) {
+            Toast.makeText(ActivityAbout.this, "Lütfen ileri bir tarih seçmeyiniz.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         datetime.setText(simpleDateFormat.format(calendar.getTime()));
         date = simpleDateFormat.format(calendar.getTime());
     }
@@ -301,6 +324,58 @@
     }
 
     /**
+     * True for a dd/MM/yyyy string whose three parts are numbers with a plausible day, month and
+     * year, so that the date click listener can parse it.
+     */
+    private boolean isValidDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return day >= 1 && day <= 31 && month >= 1 && month <= 12 && year > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a dd/MM/yyyy date lies after today. Today itself counts as not in the future,
+     * because its midnight is never after the current moment.
+     */
+    private boolean isFutureDate(String value) {
+        if (!isValidDate(value)) {
+            return false;
+        }
+        String[] parts = value.split("/");
+        Calendar picked = new GregorianCalendar(Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[0]));
+        return picked.after(Calendar.getInstance());
+    }
+
+    /**
+     * True for digits with an optional comma or dot and up to two decimals, above zero. For
+     * example "250", "250.5" and "250,50" pass; "0", "-5", "abc", "1e3" and "1.000" do not.
+     */
+    private boolean isPositiveAmount(String value) {
+        if (!value.matches("\\d+([.,]\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.')) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends api_url off the main thread. The field is read when doInBackground runs, so it sends
      * whatever URL was built last.
      */
